Version accepts any run of digits in each part, but comparing or hashing a version only works while every part fits in an int. A value such as "1.20240101123", with a date-and-build stamp as one part, passes the constructor. compareValues, compareTo, equals and hashCode then fail with a NumberFormatException instead of giving an ordering. Parts should be compared as whole numbers of any length. The current rules must hold: "1.10" sorts after "1.9", missing parts count as zero, leading zeros do not matter, and results stay -1, 0 or 1. Equal versions must still hash alike.

Today the constructor only checks the string against the pattern of digits joined by single dots and stores it. Every call to compareValues splits both values on the dot again and runs Integer.parseInt on each part. hashCode does the same, both to find trailing zero parts and to fold each part into the hash. The header comment says the constructor check lets those methods parse each part without further checks. That is not quite true: the pattern allows a part of any length, and parseInt throws NumberFormatException once a part exceeds 2147483647.

For example, "1.20240101123" is accepted by the constructor. Comparing it with "1.2" splits it into "1" and "20240101123", and parsing the second part throws. The same happens in equals, because it delegates to compareValues. compareTo therefore throws too, so sorting a list that holds such a version fails. hashCode throws as well, so the version cannot go into a HashSet or be a map key. The VersionCheckHandler builds a Version from a build number it receives. A long numeric build stamp would make its update check crash instead of answering.

One fix would be to swap parseInt for parseLong. That only moves the limit, and the constructor would still accept values that break later. BigInteger would handle any length, but it allocates a number per part on every comparison. The simpler route is to compare the digit strings themselves. Once leading zeros are gone, a longer run of digits is always the larger number. Two runs of the same length order the same way as strings, because the digits '0' to '9' are consecutive characters. This needs nothing outside the standard String methods.

To keep the old numeric meaning of leading zeros, each part must be normalised. parseInt("007") is 7, so "1.007" and "1.7" compare equal today, and that must stay true. I plan to split the value once in the constructor into a private final array of parts, with leading zeros stripped and a part made only of zeros kept as a single "0". The pattern guarantees every part has at least one digit, so stripping never produces an empty string. getValue keeps returning the original text untouched, so nothing that shows or stores the value changes.

compareValues then walks the stored arrays instead of splitting. A missing part is treated as "0", which matches the old missing-means-zero rule. Each pair goes through a small helper that compares lengths first and then the strings. The helper clamps String.compareTo's result to -1, 0 or 1. That matters because VersionCheckHandler tests compareValues(...) == -1 rather than < 0, and the tests assert exact -1 and 1 values. The null check at the top and the overall result contract stay as they are.

For hashCode, the rule that trailing zero parts are left out still applies, now tested as equality with "0" on the normalised parts. Each remaining part contributes its String hashCode. The hash numbers therefore differ from today's. Nothing should store them, since they only need to be consistent within a run. Equal versions still hash alike: "1.0" and "1" both reduce to the single part "1", and "1.007" and "1.7" both reduce to "1" and "7". The javadoc on hashCode stays accurate. The header comment needs rewording, because it claims each part is parsed and no longer says why that is safe.

Some examples under the new lines: "1.9" against "1.10" compares "9" with "10", and the shorter part is smaller, so the result is -1 as before. "1.0" against "1.0.0" pads the shorter version with "0", so it is equal and gives 0 as before. "2" against "1.99.99" compares "2" with "1", which have the same length, and the result is 1. "1.20240101123" against "1.2" compares a part of length 11 with one of length 1 and gives 1 instead of throwing. "1.2147483648" against "1.2147483647" has equal lengths and differs in the last digit, giving 1, where the old code threw on the second part.

Other edge cases: "0.0" against "0" gives 0 and both hash to the same value, since the trailing-zero loop stops at one part. "00" normalises to "0". A huge part made only of zeros, such as "1.0000000000000", equals "1". Parts with many leading zeros followed by a small number, such as "1.0000000000012" against "1.12", are equal, which parseInt also says, since it parses such parts as 12.

Tests should pin down overflow cases: parts above the int range compare correctly against small parts and against each other. Comparisons involving such versions return exactly -1, 0 or 1. "1.007" equals "1.7" and shares its hash. A version with a huge part can be used in equals and hashCode without throwing. The existing assertions on "1.9"/"1.10", "1.0"/"1.0.0" and "2"/"1.99.99", and the rejection of "1.", should keep passing.

@@ -1,14 +1,19 @@
 /*
  * Represents a dotted numeric version and orders versions part by part as integers, so "1.10"
  * sorts after "1.9". The constructor rejects null and anything other than digits joined by single
- * dots, which lets compareValues and hashCode parse each part without further checks. equals
- * agrees with compareValues.
+ * dots and splits the value once into parts with leading zeros dropped. Parts are compared as
+ * numbers of any length, so a part too large for an int, such as a date stamp, compares correctly
+ * instead of failing. equals agrees with compareValues.
  */
 package ca.talsanix.impulse10.cluster;
 
 public class Version implements Comparable {
 
     private String value;
+
+    // The dot separated parts of value with leading zeros dropped, so "007" is kept as "7" and
+    // "000" as "0". Never empty.
+    private final String[] parts;
 
     public final String getValue(){
         return this.value;
@@ -26,6 +31,12 @@
         }
 
         this.value = value;
+
+        String[] raw = value.split("\\.");
+        this.parts = new String[raw.length];
+        for (int i = 0; i < raw.length; i++) {
+            this.parts[i] = stripLeadingZeros(raw[i]);
+        }
     }
 
     @Override
@@ -38,28 +49,43 @@
         // Any version sorts above null.
         if (that == null) return 1;
 
-        // Get values and split on '.'
-        String first = this.getValue();
-        String[] thisParts = first.split("\\.");
-        String second = that.getValue();
-        String[] thatParts = second.split("\\.");
+        // Use the parts split when each version was built
+        String[] thisParts = this.parts;
+        String[] thatParts = that.parts;
 
         int max = Math.max(thisParts.length, thatParts.length);
         for(int i = 0; i<max; i++) {
             // Grab each term, whenever it is missing we make it 0
-            int firstVal = i < thisParts.length ? Integer.parseInt(thisParts[i]) : 0;
-            int secondVal = i < thatParts.length ? Integer.parseInt(thatParts[i]) : 0;
+            String firstVal = i < thisParts.length ? thisParts[i] : "0";
+            String secondVal = i < thatParts.length ? thatParts[i] : "0";
             // Compare each term
 
-            if(firstVal < secondVal) {
-                return -1;
-            }
-            else if(firstVal > secondVal) {
-                return 1;
+            int result = comparePart(firstVal, secondVal);
+            if(result != 0) {
+                return result;
             }
         }
 
         return 0;
+    }
+
+    /**
+     * Compares two parts without leading zeros as whole numbers of any length. A longer part is the
+     * larger number; parts of equal length compare digit by digit. Returns -1, 0 or 1.
+     */
+    private static int comparePart(String first, String second) {
+        if (first.length() != second.length()) {
+            return first.length() < second.length() ? -1 : 1;
+        }
+        int result = first.compareTo(second);
+        return result < 0 ? -1 : (result > 0 ? 1 : 0);
+    }
+
+    // Drops leading zeros but keeps a single "0" for a part made only of zeros.
+    private static String stripLeadingZeros(String part) {
+        int start = 0;
+        while (start < part.length() - 1 && part.charAt(start) == '0') start++;
+        return part.substring(start);
     }
 
     @Override
@@ -76,11 +102,10 @@
      */
     @Override
     public int hashCode() {
-        String[] parts = this.getValue().split("\\.");
-        int end = parts.length;
-        while (end > 1 && Integer.parseInt(parts[end - 1]) == 0) end--;
+        int end = this.parts.length;
+        while (end > 1 && this.parts[end - 1].equals("0")) end--;
         int hash = 0;
-        for (int i = 0; i < end; i++) hash = 31 * hash + Integer.parseInt(parts[i]);
+        for (int i = 0; i < end; i++) hash = 31 * hash + this.parts[i].hashCode();
         return hash;
     }
 }
